The viewer room's watched-time handler mixes two separate timers in one body. It reports each full minute with a bare `60`, and that literal only happens to equal the follow-tip threshold while meaning something else. The dialog wiring is also inlined in the branch. `initView` has a similar mix: it binds the inherited view fields and seeds the announcement chat lines, which use an unexplained kind `10`, in one run of statements.

I want each of these concerns to stand on its own and be named, so the minute length and the tip threshold can change independently. What the viewer sees and what gets reported must stay exactly the same.

`onLiverTimeGoing` does two things today. It calls `viewModel.userwatchtask("1")` when `time > 0 && time % 60 == 0`. In the same body it builds, wires and shows a `FollowTipDialog` when `time == FOLLOW_TIP_SECONDS && !isFollow && !isLiver()`. `FOLLOW_TIP_SECONDS` is 60, and the modulus is also the literal 60. These are two unrelated quantities: one is the length of a reported minute, the other is how long a viewer watches before being nudged to follow. They just share a value. If someone later raises the tip threshold to 90, the bare `60` in the minute check stays correct. But anyone reading the code would wonder whether it was meant to track the constant, and the comments above both checks spell out numbers that would have to be kept in sync by hand.

`initView` has the same kind of knot on a smaller scale. Seven `findViewById` assignments fill fields declared in `BaseRoomLiveFragment`. Then a loop feeds `App.listAnnounce` into `mChatLineView.buildMsgModle(10, message, "")`. The `10` is the chat line kind for announcements, and it is only explained by a comment. Binding and seeding are separate steps. The seeding step depends on `mChatLineView` already being bound, and the current layout only shows that order implicitly.

My plan is to give the minute its own constant, `SECONDS_PER_MINUTE`, and the announcement line kind its own constant, `ANNOUNCE_LINE_KIND`. Then I split the body of `onLiverTimeGoing` into three small private helpers. `isFullMinute` answers whether this tick should be reported. `shouldOfferFollow` answers whether the tip applies. `showFollowTip` builds the dialog, attaches the listener and shows it. The overridden method then reads as two plain ifs. `initView` becomes `bindViews(view)`, then `seedAnnouncements()`, then `super.initView(view)`, in that order. The comment about filling inherited fields before `super.initView` still applies to that sequence.

I considered a lighter version: just replace the literal `60` with `FOLLOW_TIP_SECONDS`. That would be wrong in intent, because it couples the minute report to the tip threshold, which is exactly the accidental link I want to remove. I also considered a single helper that takes `time` and does both jobs. That would only move the tangle somewhere else. Separate predicates keep each condition testable by eye and leave the branch bodies trivial.

Behaviour has to stay identical, so I check the conditions carefully. `isFullMinute` keeps the `time > 0` guard, so 0 still does not report, and it keeps `%` with the same 60. `shouldOfferFollow` keeps the operands in the same order: the equality test first, then `!isFollow`, then `!isLiver()`. Java's `&&` short-circuits, so `isLiver()` is still only consulted on the tick where the count is exactly 60 and the anchor is unfollowed, just as now. The report is still checked before the tip on the same tick, so on tick 60 the `userwatchtask("1")` call still comes before the dialog appears.

The dialog helper keeps the same lambda. It calls `viewModel.followUser(hostUid(), "follow")` and then `dialog.dismiss()`. `dialog` is a local that is never reassigned, so it stays effectively final and can be captured. It is still shown through `getChildFragmentManager()`, and `setData(mLiveModel)` still runs before the listener is attached.

Two ticks show that nothing moves. With `time` = 60, an unfollowed anchor and a non-anchor viewer, the current code reports one watch unit and then shows the tip. The new code evaluates `isFullMinute(60)` as true and `shouldOfferFollow(60)` as true, so it does the same two things in the same order. With `time` = 120, the current code reports and skips the tip because 120 is not 60. The new code does the same. A tick of 90 triggers neither under either version.

The announcement loop keeps its argument order and its empty third string. It only swaps the literal kind for the named constant, which holds the same 10. `bindViews` assigns the same seven fields from the same ids. `findViewById` is generic, so the assignments type-check exactly as they did inline. `seedAnnouncements` runs after binding, so `mChatLineView` is set when it is used.

Nothing visible to other classes changes. `newInstance(LiveModel, NewEnterModel)` is untouched, and the activity keeps calling it the same way. The test support that looks up the fragment by tag and casts it to `ViewerLiveFragment` still works, because the class and its public and protected overrides keep their signatures. The new helpers are all private. The inline comments that quoted numbers move onto the helpers and name the constants, so they stay accurate if either value is tuned later.

A test should pin down both timers on their own. Feeding 0, 60, 90 and 120 into `onLiverTimeGoing` should produce exactly two `userwatchtask("1")` calls, for 60 and 120. The tip should appear only for 60, and only when `isFollow` is false and the user is not the anchor. A follow tap on the shown dialog should lead to one `followUser` call with "follow". On creation, the chat view should receive one line per announcement, each with kind 10.

@@ -25,6 +25,9 @@
  */
 public class ViewerLiveFragment extends BaseRoomLiveFragment<LiveRoomViewModel> {
     private static final int FOLLOW_TIP_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Chat line kind used for the app's announcements.
+    private static final int ANNOUNCE_LINE_KIND = 10;
 
     public static ViewerLiveFragment newInstance(LiveModel liveModel, NewEnterModel enterModel) {
         ViewerLiveFragment fragment = new ViewerLiveFragment();
@@ -41,6 +44,12 @@
     @Override
     protected void initView(View view) {
         // The inherited view fields are filled here, before super.initView runs.
+        bindViews(view);
+        seedAnnouncements();
+        super.initView(view);
+    }
+
+    private void bindViews(View view) {
         mTopView = view.findViewById(R.id.mTopView);
         mBottomView = view.findViewById(R.id.mBottomView);
         mChatLineView = view.findViewById(R.id.mChatLineView);
@@ -48,12 +57,14 @@
         danmuAnimView = view.findViewById(R.id.danmuAnimView);
         giftAnimView = view.findViewById(R.id.giftAnimView);
         contentBannarFrame = view.findViewById(R.id.contentBannarFrame);
-        // Each announcement is added as a chat line of kind 10 while the view is built, ahead of
-        // any room message.
+    }
+
+    // Each announcement is added as a chat line of kind ANNOUNCE_LINE_KIND while the view is
+    // built, ahead of any room message. Needs mChatLineView to be bound first.
+    private void seedAnnouncements() {
         for (String message : App.listAnnounce) {
-            mChatLineView.buildMsgModle(10, message, "");
+            mChatLineView.buildMsgModle(ANNOUNCE_LINE_KIND, message, "");
         }
-        super.initView(view);
     }
 
     @Override
@@ -73,22 +84,35 @@
 
     @Override
     public void onLiverTimeGoing(int time) {
-        // Fires on each positive multiple of 60, such as 60, 120 and 180, but not on 0.
-        if (time > 0 && time % 60 == 0) {
+        if (isFullMinute(time)) {
             viewModel.userwatchtask("1");
         }
-        // The equality check means the dialog appears only when the count is exactly 60. It also
-        // requires that the anchor is not followed and that the user is not the anchor.
-        if (time == FOLLOW_TIP_SECONDS && !isFollow && !isLiver()) {
-            FollowTipDialog dialog = new FollowTipDialog();
-            dialog.setData(mLiveModel);
-            // Following goes through the view model with the host's uid, and the dialog then
-            // closes itself.
-            dialog.setOnFollowListener(() -> {
-                viewModel.followUser(hostUid(), "follow");
-                dialog.dismiss();
-            });
-            dialog.show(getChildFragmentManager());
+        if (shouldOfferFollow(time)) {
+            showFollowTip();
         }
     }
+
+    // True on each positive multiple of SECONDS_PER_MINUTE, such as 60, 120 and 180, but not on 0.
+    private boolean isFullMinute(int time) {
+        return time > 0 && time % SECONDS_PER_MINUTE == 0;
+    }
+
+    // The equality check means the dialog is offered only when the count is exactly
+    // FOLLOW_TIP_SECONDS. It also requires that the anchor is not followed and that the user is
+    // not the anchor.
+    private boolean shouldOfferFollow(int time) {
+        return time == FOLLOW_TIP_SECONDS && !isFollow && !isLiver();
+    }
+
+    private void showFollowTip() {
+        FollowTipDialog dialog = new FollowTipDialog();
+        dialog.setData(mLiveModel);
+        // Following goes through the view model with the host's uid, and the dialog then
+        // closes itself.
+        dialog.setOnFollowListener(() -> {
+            viewModel.followUser(hostUid(), "follow");
+            dialog.dismiss();
+        });
+        dialog.show(getChildFragmentManager());
+    }
 }
